The Media Analyzer step is reported to its parent step as completed even when the analyzer never started, because the launch failed or because proofing is unsupported. It should count as completed only when the program was really started, so the wizard doesn't show unfinished work as done.

The work message and the response handed to the Worker in getUI share nothing that records how the work ended. The work message may start the program, may end in the catch for IOException, or may only show a message dialog when proofing is unsupported. The response checks only that parentStep is not null and then sets the substep state to StepState.COMPLETED. So the parent gets the same answer for all three outcomes, and for two of them it is wrong. ReportsStep passes itself as the parent, so it is the step that gets this answer when its getInstance call is the first.

The response has to learn how the work ended. I use a flag that is local to each getUI call, starts false and becomes true only after the exec calls are past. A field on the step would also carry the result, but the step is one shared instance, so a successful launch from an earlier visit could leak into a later one that fails. The work message probably runs on a different thread from the response, so I take an AtomicBoolean rather than a plain array element. Setting the flag after the whole if/else covers the direct launch and the debug route together: if the first debug command fails and the second starts, execution still reaches that line, while an IOException that escapes jumps to the catch and skips it.

Take a parent that is not null and a non-debug run where exec throws IOException. Today the exception is caught, the response runs and the parent receives COMPLETED. With the flag still false, setSubstepState is not called. With proofing unsupported, today's result is again COMPLETED after the dialog; afterwards the parent receives nothing. When exec returns normally, the parent receives COMPLETED both before and after.

I send no other state on failure, because I don't know what the parent would do with one; a state it already holds from an earlier visit is simply left alone. This relies on the Worker calling respond after performWork, which is probably so but should be confirmed. Started means that exec returned, not that the analyzer ran to a good end. The comment at the top of the class promises completion without conditions and needs correcting. A test should pin down a failed launch, a debug fallback that succeeds, the unsupported case and a null parent.

@@ -4,11 +4,12 @@
  * feature. Each call to getUI passes a work message and a response to a Worker and returns the
  * step's empty panel. The work message either shows a short notice and launches the program, or
  * shows a message dialog when proofing is unsupported. The response marks this step completed on
- * its parent step.
+ * its parent step, but only when the work message has started the program.
  */
 package onyx.mediamanager.steps;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -83,6 +84,10 @@
 	 */
 	public JComponent getUI()
 	{
+		// Set by the work message once the program has started, read by the response. Local to
+		// this call because the step itself is shared.
+		final AtomicBoolean launched = new AtomicBoolean(false);
+
 		new Worker(new IWorkMessage()
 		{
 			public void performWork(Worker work)
@@ -125,6 +130,8 @@
 						{
 							Runtime.getRuntime().exec(commandPrefix + MainMenuButtonInfo.A_B_C_D(""));
 						}
+
+						launched.set(true);
 					}
 					catch (IOException e)
 					{
@@ -138,7 +145,16 @@
 									  .showDialog(true);
 				}
 			}
-		}, new IResponse(){public void respond(){if(parentStep!=null)parentStep.setSubstepState(MediaAnalyzerStep.this, StepState.COMPLETED);}});
+		}, new IResponse()
+		{
+			public void respond()
+			{
+				if (launched.get() && parentStep != null)
+				{
+					parentStep.setSubstepState(MediaAnalyzerStep.this, StepState.COMPLETED);
+				}
+			}
+		});
 
 		return stepUI;
 	}
